Removing a cover is only possible by passing its exact anchor cell. A caller holding any other cell inside a merged area must first look up the anchor. The grid should be able to remove whichever cover spans a given row and column in one call.

Today `removeCover(GXCell)` walks `m_vCovers` and removes the first cover whose `getCell()` equals the given cell. It returns false for any other cell, even one lying inside that cover's range. `isCellBeCovered(row, col)` already answers the other question, which cover spans a cell, but it only hands back the anchor `GXCell`. So removing a merge from a click inside it takes two calls plus a cell object. Take a cover anchored at (2,3) whose range is rows 2..4 and cols 3..5. Calling `removeCover` with a cell at (3,4) returns false and leaves the cover in place.

I want a `removeCoverAt(int row, int col)` that removes the cover whose range contains the cell and reports whether one was found. It must choose the same cover `isCellBeCovered` reports, so I pull the scan out of `isCellBeCovered` into `indexOfCover(row, col)`. It returns the list index of the first cover whose range contains the cell, or -1. `isCellBeCovered` then becomes a thin wrapper that still returns the anchor or null as before. Working with an index rather than the `GXCover` object lets me use `removeElementAt`. `removeElement` would depend on however `GXCover` defines equality, and could drop a different but equal cover. Changing `removeCover` itself to match by range would change what existing callers get, so it stays as it is.

For the edge cases: with overlapping ranges, the earliest cover in the list wins, the same rule the existing comment states for lookups, and only that one cover is removed. A cell covered by nothing gives -1, so `removeCoverAt` returns false and the list is untouched. Passing the anchor cell itself works as well, because a cover's range is meant to include its anchor. That is probably true for every cover the grid builds, but it still has to be checked.

A test should pin down the following with the cover above. `removeCoverAt(3,4)` returns true and leaves `getCoverCount()` one lower. A second `removeCoverAt(3,4)` returns false. `removeCoverAt(6,6)` returns false. `isCellBeCovered(3,4)` gives the (2,3) anchor before the removal and null after it.

@@ -66,6 +66,17 @@
 			}
 		}
 		return false;
+	}
+
+	public boolean removeCoverAt(int row, int col)
+	{
+		// Removes the cover whose range contains the cell, which is the cover
+		// isCellBeCovered reports; the cell need not be the anchor.
+		int i = indexOfCover(row, col);
+		if(i < 0)
+			return false;
+		m_vCovers.removeElementAt(i);
+		return true;
 	}
 
 	public void updateCover(GXCover cover, int offset,
@@ -216,19 +227,25 @@
 		}
 	}
 
+	public int indexOfCover(int row, int col)
+	//--------------------------------
+	{
+		int c = getCoverCount();
+		for(int i = 0; i < c; i++)
+		{
+			GXRange crange = getCoverAt(i).getRange();
+			// Covers are checked in list order, so when ranges overlap the earliest cover wins.
+			if(crange.isCellInRange(row, col))
+				return i;
+		}
+		return -1;
+	}
+
 	public GXCell isCellBeCovered(int row, int col)
 	//--------------------------------
 	{
-		int c = getCoverCount();
-		for(int i = 0; i < c; i++)
-		{
-			GXCover cover = getCoverAt(i);
-			GXRange crange = cover.getRange();
-			// Covers are checked in list order, so when ranges overlap the earliest cover wins.
-			if(crange.isCellInRange(row, col))
-				return cover.getCell();
-		}
-		return null;
+		int i = indexOfCover(row, col);
+		return i < 0 ? null : getCoverAt(i).getCell();
 	}
 
 	public Rectangle calcCoverRect(GXRange range)
